A sprite mask can only answer whether a single point is covered. Code that needs to know whether a whole run of columns, a rectangle (such as an icon about to be drawn), or any part of a rectangle falls inside the mask has to loop over rows itself and repeat the inclusive-end rule. It also has to work out separately how many cells the mask covers. Those per-caller copies can easily get the end column wrong. The mask should answer these region questions directly, using the same rules its point tests already follow. The existing point tests must keep their current results.

The mask stores one entry per row. `yOffsets[y]` is the first covered column and `xOffsets[y]` is the span. The field comment says the end column `start + span` is inclusive, so a span of 0 still covers one column. The only questions the class answers today are point questions. `containsPoint`, `containsPointAlt` and `containsPointThird` each range-check `y` against `yOffsets.length`, read the start, and test `x >= start && x <= start + this.xOffsets[y]`. `containsPointChecked` runs the same test with guard checks between the steps and wraps runtime errors through `Rectangle.wrapException`.

The gap is that nothing above a single point exists. If a caller wants to know whether an icon fits inside the mask, it has to loop over rows and test every column, or rebuild the span comparison by hand. Elsewhere in the program the minimap dot drawing does exactly that. It reads `mask.yOffsets[row]` and `mask.xOffsets[row]` directly and uses `col >= start + span` as its rejection test, which treats the end as exclusive. Whether that is right for that caller is not my concern here. It does show how easily a hand-rolled copy of the row rule drifts from the rule this class documents. The mask should own these questions.

I plan four new queries, all resting on the same row rule. The first tests whether a run of columns in one row is fully covered. The second tests whether a whole rectangle is covered. The third tests whether any cell of a rectangle is covered. The fourth counts how many cells the mask covers in total. Together they cover "fits inside", "touches" and "how big", which are the questions a masked draw or a hit test needs.

Before adding them, I want one shared place for the row test, so the new queries and the old ones cannot disagree. I will add a public `hasRow(y)` that returns `y >= 0 && y < this.yOffsets.length`. I will also add a private `spanContains(x, y)` holding the start/end comparison. Its expression is unchanged: `start + this.xOffsets[y]` stays int arithmetic, as the point tests compute it today. `containsPoint`, `containsPointAlt` and `containsPointThird` then become `hasRow(y) && spanContains(x, y)`.

I considered making the two alternate point methods call `containsPoint`. That would also work. Routing all of them through the same pair of helpers is clearer, because then `hasRow` and `spanContains` are the only statements of the rule. They keep their names and signatures because other code may call them.

`containsPointChecked` needs more care. Its two `guard >= 16777215` checks sit between the `y >= 0` test and the `y < this.yOffsets.length` test, and then before the span test. Those checks decide when `IllegalStateException` is thrown, so I keep that structure exactly. I only replace the innermost start/end comparison with a call to `spanContains`. The wrapping with `"ko.c("` stays as it is. Its comment, "same test as containsPoint", stays true.

The run query, `containsSpan(x1, x2, y)`, returns false when the row does not exist. Otherwise it sorts the two ends with `Math.min` and `Math.max` and requires `left >= start && right <= start + xOffsets[y]`. Accepting the ends in either order costs nothing and avoids surprises for callers that compute the run from two points. With `yOffsets[2] = 5` and `xOffsets[2] = 3`, row 2 covers columns 5 through 8. So `containsSpan(5, 8, 2)` is true, `containsSpan(8, 5, 2)` is true as well, and `containsSpan(4, 6, 2)` is false because column 4 lies left of the start.

`containsRect(x, y, w, h)` treats `(x, y)` as the top-left cell, so the rectangle covers columns `x` to `x + w - 1` and rows `y` to `y + h - 1`. An empty rectangle, where `w` or `h` is zero or less, is never contained. I chose that over "vacuously true" because callers asking whether something fits almost always mean something with size. The method then runs `containsSpan` for each row and stops at the first failure.

I loop on an offset `i < h` rather than on `row < y + h`. Otherwise a large `h` could overflow the bound to a negative number, skip the loop, and wrongly return true. If `y + i` wraps negative, `hasRow` rejects it and the result is false. Since every row past the array fails, the loop also ends early for a huge `h`. The right column `x + (w - 1)` can overflow when `x` is near `Integer.MAX_VALUE`, so I check it first in long arithmetic and return false in that case.

Take the same row 2 as before, plus row 3 with start 6 and span 3. Then `containsRect(5, 2, 4, 1)` is true because it only needs columns 5 to 8 of row 2. `containsRect(5, 2, 4, 2)` is false because row 3 does not cover column 5.

`intersectsRect(x, y, w, h)` only visits rows that exist. Those run from `Math.max(y, 0)` to the smaller of `y + h - 1` and `yOffsets.length - 1`, both computed in long, so nothing wraps. A row counts if `max(x, start) <= min(right, start + span)`. I take this form instead of the shorter "right >= start and x <= end" for one reason. A negative span describes a row whose end is left of its start, and `containsPoint` covers nothing in such a row. The shorter check would still report an overlap when the rectangle straddles the start. With the max/min form, a negative-span row never intersects anything, which matches the point test.

`coveredPixels()` sums `span + 1` over the rows indexed by `yOffsets.length`, skipping rows whose span is negative. For the two example rows it returns 8. Like the point tests, it reads `xOffsets` at the same index as `yOffsets`. If `xOffsets` were shorter, it would throw just as `containsPoint` would today. I do not add validation in the constructor. `Widget2` builds masks from its own arrays, and rejecting any of them there would change what existing callers get.

The documentation needs small corrections. The class header should mention the region queries next to the point tests. The `yOffsets` comment should say its length bounds the rows that every query accepts, not just the contains methods. The stored `width` and `height`, the constructor, `loadSprites` and `redrawSprites` do not change. The callers that read `width`, `height`, `yOffsets` and `xOffsets` directly, or call `loadSprites`, see nothing different.

A test should pin the inclusive end: a span of 0 covers exactly its start column in every query, and `coveredPixels` counts it as 1. It should also cover a row at index `yOffsets.length` rejected everywhere, `containsSpan` with reversed ends, `containsRect` with zero width and with an `h` far larger than the mask, `intersectsRect` with a rectangle entirely above row 0, and a negative-span row that never intersects. Finally it should check that the three point methods and `containsPointChecked` (with a passing guard) agree on a grid of points around the example rows.

@@ -1,7 +1,9 @@
 /*
  * Describes a shape row by row: for each row y, yOffsets gives the first covered column and
- * xOffsets the span, and the four contains methods apply the same test to a point, one of them
- * also taking a guard and wrapping runtime errors. Two statics stand apart from masks: loadSprites
+ * xOffsets the span. The four contains methods apply the same test to a point, one of them also
+ * taking a guard and wrapping runtime errors; the region queries extend that test to a run of
+ * columns in one row, to a whole rectangle, to any overlap with a rectangle, and to a count of the
+ * covered cells. Two statics stand apart from masks: loadSprites
  * resolves a group and file by name in an Archive and fetches indexed sprites, and redrawSprites,
  * when VarStore.loader exists, feeds the tile position of each present client entity to it.
  */
@@ -13,7 +15,8 @@
     public final int height;
     public final int width;
     /**
-     * Indexed by row; its length, not height, bounds the rows the contains methods accept.
+     * Indexed by row; its length, not height, bounds the rows that the contains methods and the
+     * region queries accept.
      */
     public final int[] yOffsets;
     /**
@@ -21,6 +24,21 @@
      * one column.
      */
     public final int[] xOffsets;
+
+    /**
+     * Whether row y exists in the mask; rows outside the array are never covered.
+     */
+    public boolean hasRow(int y) {
+        return y >= 0 && y < this.yOffsets.length;
+    }
+
+    /**
+     * Column test for a row already known to exist; the end column start + span is inclusive.
+     */
+    private boolean spanContains(int x, int y) {
+        int start = this.yOffsets[y];
+        return x >= start && x <= start + this.xOffsets[y];
+    }
 
     public static Loader[] loadSprites(Archive archive, String groupName, String fileName, int guard) {
         try {
@@ -71,48 +89,50 @@
     }
 
     /**
+     * Counts the cells the mask covers; a row whose span is negative covers nothing.
+     */
+    public int coveredPixels() {
+        int total = 0;
+        for (int row = 0; row < this.yOffsets.length; ++row) {
+            int span = this.xOffsets[row];
+            if (span >= 0) {
+                total += span + 1;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Example: with yOffsets[2] = 5 and xOffsets[2] = 3, row 2 accepts x from 5 to 8; a y outside
      * the array returns false instead of throwing.
      */
     public boolean containsPoint(int x, int y) {
-        if (y >= 0 && y < this.yOffsets.length) {
-            int start = this.yOffsets[y];
-            if (x >= start && x <= start + this.xOffsets[y]) {
-                return true;
-            }
-        }
-        return false;
+        return this.hasRow(y) && this.spanContains(x, y);
     }
 
 
     public boolean containsPointAlt(int x, int y) {
-        if (y >= 0) {
-            if (y < this.yOffsets.length) {
-                int start = this.yOffsets[y];
-                if (x >= start && x <= start + this.xOffsets[y]) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return this.hasRow(y) && this.spanContains(x, y);
     }
 
     public boolean containsPointThird(int x, int y) {
-        if (y < 0) {
-            return false;
-        } else if (y >= this.yOffsets.length) {
-            return false;
-        } else {
-            int start = this.yOffsets[y];
-            if (x < start) {
-                return false;
-            } else if (x > start + this.xOffsets[y]) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        return this.hasRow(y) && this.spanContains(x, y);
+    }
+
+    /**
+     * Whether every column from x1 to x2 inclusive is covered in row y; the ends may come in
+     * either order. Example: with yOffsets[2] = 5 and xOffsets[2] = 3, the run 5..8 in row 2 is
+     * covered and the run 4..6 is not.
+     */
+    public boolean containsSpan(int x1, int x2, int y) {
+        if (!this.hasRow(y)) {
+            return false;
+        }
+
+        int left = Math.min(x1, x2);
+        int right = Math.max(x1, x2);
+        int start = this.yOffsets[y];
+        return left >= start && right <= start + this.xOffsets[y];
     }
 
     /**
@@ -130,8 +150,7 @@
                         throw new IllegalStateException();
                     }
 
-                    int start = this.yOffsets[y];
-                    if (x >= start && x <= start + this.xOffsets[y]) {
+                    if (this.spanContains(x, y)) {
                         return true;
                     }
                 }
@@ -142,4 +161,47 @@
             throw Rectangle.wrapException(e, "ko.c(" + ')');
         }
     }
+
+    /**
+     * Whether the rectangle of width w and height h with its top-left cell at (x, y) lies wholly
+     * inside the mask. Empty rectangles and rectangles that reach past the last column an int can
+     * hold are never contained.
+     */
+    public boolean containsRect(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0 || (long) x + w - 1 > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        int right = x + (w - 1);
+        for (int i = 0; i < h; ++i) {
+            if (!this.containsSpan(x, right, y + i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether any cell of the rectangle of width w and height h at (x, y) is covered. Only rows
+     * that exist in the mask are visited, and a row with a negative span never overlaps.
+     */
+    public boolean intersectsRect(int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        long right = (long) x + w - 1;
+        int first = Math.max(y, 0);
+        long last = Math.min((long) y + h - 1, (long) this.yOffsets.length - 1);
+        for (int row = first; row <= last; ++row) {
+            int start = this.yOffsets[row];
+            int end = start + this.xOffsets[row];
+            if (Math.max((long) x, start) <= Math.min(right, end)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
